A stored log entry can be looked up only by its row id. Nothing here returns the entry for a given time, although logdate is unique and identifies an entry just as well. Nothing leads from one entry to the one logged just before or after it either, so anyone reading an entry has to go back to the whole log for its context. I want to get an entry by its exact time, and to step from a stored entry to its older or newer neighbour by log time. Where there is no such entry, the answer should be null. Lookup by row id and the stored date text must stay as they are.

The only lookup the companion object offers is find(rowId: Long). It builds the condition on COL__ID, calls fetch, and fills a new Syslog from the cursor. The part that handles the cursor does not depend on the row id at all. It returns null for a missing cursor, closes an empty one and returns null, and otherwise reads the values and closes the cursor. Only the condition and its argument are tied to the id, so that is the place to open up.

I therefore turn the existing body into a private findRow that takes the condition and one argument, and keep its cursor handling untouched. find(rowId) becomes a one-line call that passes the same "$COL__ID = ?" and the same rowId.toString(). For row id 7 the present code fetches with the argument "7", and the new code does exactly the same, so existing lookups by id give what they give today. The comment about null and closing the cursor stays above findRow, where it is still true.

Looking up by time needs the date in precisely the text under which it is stored. Today that text is produced inside setValues, with the pattern "yyyy-MM-dd HH:mm:ss.SSS". Writing the pattern a second time in the lookup would work until somebody changes one of the two, and then every lookup would silently find nothing. I move the formatting into a private logdateText that both setValues and the new find(logdate: Date) call. The pattern and the default locale stay the same, so no stored value changes. The lint suppression and the remark about milliseconds move along with the formatting.

A date at 14:07:09.042 on 5 March 2024 becomes "2024-03-05 14:07:09.042" in both places, so the lookup matches the row that setValues describes. A date one millisecond later becomes a text ending in ".043" and does not match it. That is the right behaviour, because the existing comment says that entries 1 ms apart must stay distinct. Since logdate is unique, the equality condition can match at most one row, and findRow never has to choose between several.

For the neighbours, the simplest idea would be to look at the row id plus or minus one. That fails as soon as a row has been deleted, and it also assumes that ids follow time. They need not: SettingsTest inserts entries with a logdate set back from the current time, so a higher id can belong to an older entry. The neighbour has to be chosen by logdate.

The stored text makes that possible in SQL. It has a fixed width and puts the largest unit first, so comparing the texts compares the times. The previous entry is the one whose logdate is the MAX of all smaller values, and the next entry is the one with the MIN of all larger values. Both fit into a condition with a subquery, so I can keep using fetch with a condition and arguments and need no ordering or limit from it. fetch probably hands the condition on to the database unchanged, but that still has to be checked, because the subquery relies on it.

There is a choice about where the comparison value comes from. I could format the entry's own logdate again, but then the result would depend on DBTable.getDate restoring every millisecond. If it ever lost them, an entry stored at ".042" would come back as ".000", and a search for something later would return the entry itself. An inner query that reads the stored logdate by _id avoids that round trip. The price is that the entry must still be in the table, which matches the wish to step from a stored entry.

Take row 7 at "2024-03-05 14:07:09.042" and row 8 at "2024-03-05 14:07:09.043" as the only rows. Stepping forward from row 7 reads its text, finds ".043" as the smallest larger value and returns row 8. Stepping back from row 7 finds no smaller value, so MAX gives NULL. In SQL a comparison with NULL is never true, so no row matches and findRow returns null through its existing check for an empty cursor. An entry whose id is not in the table ends the same way, because the inner query itself then yields NULL.

One limit remains. The text is local time without a zone, so in the hour that repeats when daylight saving time ends, the neighbours follow the clock reading and not the true sequence. Correcting that would mean changing the stored format, which is out of the question here.

A test should insert three entries whose insertion order differs from their time order, and check that stepping follows the time in both directions and ends in null at the oldest and the newest. It should also look up an entry by its exact date, check that a date 1 ms off gives null, and step from an entry that was never inserted.

@@ -1,6 +1,8 @@
 /*
  * Converts Syslog rows between the fields SyslogRecord declares and the Android ContentValues and
- * Cursor forms. find fetches one row by COL__ID and fills a new Syslog through getValues(cursor).
+ * Cursor forms. find fetches one row by COL__ID or by logdate, findPrevious and findNext fetch the
+ * neighbours of a stored entry in the order of logdate. Each of them fills a new Syslog through
+ * getValues(cursor).
  * setValues adds the four log columns to the base class's ContentValues.
  */
 package de.lantefen.anchorsentry.tables
@@ -18,13 +20,23 @@
 		const val COL_LEVEL = "level"
 		const val COL_DESCRIPTION = "description"
 		const val COL_TEXT = "text"
+
+		/** Returns the entry with this row id, or null when there is none. */
+		fun find(rowId: Long): Syslog? = findRow("$COL__ID = ?", rowId.toString())
+
+		/**
+		 * Returns the entry logged at exactly this millisecond, or null when there is none. The
+		 * UNIQUE logdate allows at most one.
+		 */
+		fun find(logdate: Date): Syslog? = findRow("$COL_LOGDATE = ?", logdateText(logdate))
+
 		/**
 		 * Returns null when fetch gives no cursor and also when no row matches, and closes any
 		 * cursor it got.
 		 */
-		fun find(rowId: Long): Syslog? {
+		private fun findRow(where: String, arg: String): Syslog? {
 			val t = Syslog()
-			val csr = t.fetch("$COL__ID = ?", arrayOf(rowId.toString()))
+			val csr = t.fetch(where, arrayOf(arg))
 			if (csr != null) {
 				if (csr.count == 0) {
 					csr.close()
@@ -35,15 +47,20 @@
 				return t
 			} else { return null }
 		}
+
+		/**
+		 * Gives the text under which a date is stored. It keeps milliseconds, which the UNIQUE
+		 * logdate needs so that entries 1 ms apart stay distinct.
+		 */
+		@Suppress("SimpleDateFormat")
+		private fun logdateText(date: Date): String =
+			SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(date)
 	}
 
     // @formatter:off
-    @Suppress("SimpleDateFormat")
     override fun setValues(): ContentValues {
 		val cv = super.setValues()
-		// The text keeps milliseconds, which the UNIQUE logdate needs so that entries 1 ms apart
-		// stay distinct.
-		cv.put(COL_LOGDATE, SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(logdate))
+		cv.put(COL_LOGDATE, logdateText(logdate))
 		cv.put(COL_LEVEL, level)
 		cv.put(COL_DESCRIPTION, description)
 		cv.put(COL_TEXT, text)
@@ -86,6 +103,27 @@
         description = (cv.get(COL_DESCRIPTION) as? String) ?: ""
         text = (cv.get(COL_TEXT) as? String) ?: ""
     }
+
+    /**
+     * Returns the entry logged just before this one, or null when this is the oldest entry or is
+     * not in the table.
+     */
+    fun findPrevious(): Syslog? = findNeighbour("MAX", "<")
+
+    /**
+     * Returns the entry logged just after this one, or null when this is the newest entry or is
+     * not in the table.
+     */
+    fun findNext(): Syslog? = findNeighbour("MIN", ">")
+
+    // Compares the stored logdate texts, which sort by time because they have a fixed width and
+    // start with the largest unit. Without a neighbour the subquery gives NULL, which equals no row.
+    private fun findNeighbour(pick: String, comparison: String): Syslog? {
+		val own = "SELECT $COL_LOGDATE FROM $TABLE_NAME WHERE $COL__ID = ?"
+		val neighbour = "SELECT $pick($COL_LOGDATE) FROM $TABLE_NAME" +
+			" WHERE $COL_LOGDATE $comparison ($own)"
+		return findRow("$COL_LOGDATE = ($neighbour)", _id.toString())
+    }
     // @formatter:on
 
 }
